When someone refuses the location request on the Wi-Fi check screen, the screen stays open and no scan ever starts. The only way forward is to leave and come back in. A refusal there should bring the explanation popup back, so the user can either try again or cancel. Once the system no longer offers its own location dialog, confirming the popup should lead to the app's permission settings, and coming back from there with location granted should start the scan. Other screens that use the same permission check must see no difference.

The scan on this screen depends on ACCESS_FINE_LOCATION. In `initView` the screen calls `permissionLocation(this)` with a block that runs `mViewModel.startScan()`. If the permission is missing, a `WifiPopup` appears, and its `sure` callback makes the system request. When that request is refused, the block does not run, and the comment in the code says as much: the screen stays open, with no retry. Just before the check, the header is set to the risk title with a count of 0, so the user keeps looking at a zero that no scan has produced.

The cause lies in how the result of the request is received. The lambda passed to `request` stands in for `onGranted` alone, because a Kotlin lambda can only implement the one abstract method of `OnPermissionCallback`. A plain refusal goes to the library's default `onDenied`, which does nothing. The `!allGranted` branch with its `return@request` therefore matters only for a partial grant, and it ends just as silently. To react to a refusal I need a full callback object that overrides both methods.

`onDenied` also carries the flag `doNotAskAgain`, and the retry depends on it. While the system is still willing to show its dialog, asking again is useful. Once it is not, a further request is refused without any dialog, and a retry that only asks again would send the user round in a circle. So I store the flag in a private field, `locationBlocked`. While that field is true, `sure` opens the permission settings page and skips the request.

For the retry itself I call `permissionLocation(context, block)` again from `onDenied`. The permission is still missing at that point, so the same popup comes up with the same block behind it, and its `cancel` still closes a `WifiActivity` caller. A second dialog with its own wording would need new texts and would repeat the popup code. Jumping straight to the settings page on a permanent refusal would also be shorter, but it would send a user away immediately after they said no. With the popup in between, opening the settings page is their own choice.

Leaving for the settings page means the answer arrives when the user returns, not through the request callback. I set `settingsOpened` just before opening the page, and `onResume` clears it and runs the check again. If location is now granted, the block runs at once and the scan starts. If it is not, the popup returns. Since `initView` and `onResume` need the same call, it moves into a small `checkLocation` function, and `initView` calls that in the same place, before the banner is loaded.

`onResume` also runs on the first launch and after every ordinary pause, so the flag check there is essential. Without it, a fresh start would check twice, once in `initView` and once on resume, and that would give two popups, or two scans when the permission is already held. With `settingsOpened` false, `onResume` does nothing beyond the superclass call. The system permission dialog may pause and resume the activity too, and this path ignores that for the same reason.

Take a user who taps the confirm button and refuses for the first time, so that `onDenied` would receive `doNotAskAgain` as false. Under the present lines nothing handles that call, the block is not run and the popup does not return. Under the new lines `locationBlocked` becomes false and `permissionLocation` runs again, so the popup is back. Confirming it makes another system request, and granting that one delivers `allGranted` as true, which runs the block and starts the scan.

Now take a refusal that arrives with `doNotAskAgain` true. Today the outcome is the same dead end. Under the new lines `locationBlocked` becomes true and the popup returns, but this time confirming it sets `settingsOpened` to true and opens the settings page. If the user allows location there and comes back, `onResume` resets `settingsOpened` to false and the check goes straight to `startScan()`. If they come back without allowing it, the popup appears again and still leads to the settings page.

`permissionLocation` is a public companion function that takes a plain `Context`, and its comment on `cancel` already separates a `WifiActivity` from other contexts. I keep the signature as it is and put every new reaction behind the same `context is WifiActivity` test. For any other context a refusal still leaves the block unrun and shows nothing more, and a full grant still runs it. An optional refusal parameter would be more general, but it could break a caller that passes the block inside the parentheses, and this screen is the only one that needs the behaviour.

Neither field is saved across recreation. If the activity is rebuilt while the user is in settings, `initView` performs the check again anyway, so a new grant is still picked up. Losing `locationBlocked` costs at most one extra round: the request is refused without a dialog, the flag is set again, and the next confirmation opens settings. There is also a small limit when the user only switches the setting back to asking each time. The popup then keeps leading to settings, where allowing location still works.

A partial grant needs care, because the library reports it through `onGranted` with `allGranted` false and also reports the missing part through `onDenied`. I run the block only when `allGranted` is true and leave the popup to `onDenied`, so the user sees one popup and not two. I also leave alone what happens if the popup is dismissed without either button. That depends on how `WifiPopup` is set up, which still has to be checked.

A test should pin down that a refusal on this screen shows the popup again and starts no scan, and that a permanent refusal followed by confirming opens the settings page. It should then resume the activity with the permission granted and expect exactly one scan, and resume it without the permission and expect the popup. A plain first launch should still make a single check, since the existing activity test builds the screen through `setup()`, which also runs `onResume`. One more case should refuse from a different context and expect no second popup.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi check screen: once fine location is granted it asks the view model to scan, then
  * shows what the view model publishes as the header count, the list, the loading animation and a
  * delayed error exit. The companion holds the launch helpers and the permission gate that must
- * pass before any scan starts.
+ * pass before any scan starts. On this screen a refusal brings the gate back, and a return from
+ * the permission settings page runs it again.
  */
 package com.torvivan.opt.clean.wifi
 
@@ -27,6 +28,7 @@
 import com.torvivan.opt.mylibrary.setOnApplyWindowBottom
 import com.torvivan.opt.third.firebase.FirebaseUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
 
@@ -41,6 +43,13 @@
     }
     private lateinit var binding: ActivityWifiBinding
     private val mAdapter = WifiAdapter()
+
+    /** True once the system stops showing its location dialog, so only settings can grant it. */
+    private var locationBlocked = false
+
+    /** True while the user is away on the settings page; onResume clears it and checks again. */
+    private var settingsOpened = false
+
     override fun initView() {
         binding = ActivityWifiBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -72,10 +81,8 @@
 
 
         // If the permission is already held the scan starts at once; otherwise it starts only
-        // after the popup and the system request both succeed.
-        permissionLocation(this) {
-            mViewModel.startScan()
-        }
+        // after the user grants it, either in the system request or on the settings page.
+        checkLocation()
         loadBannerAd.loadBanner(binding.bannerFl, aceAdHolder.getAd("a_detail_banner"))
         binding.bannerFl.setOnApplyWindowBottom()
         MainActivity.onBackMainActivity(this)
@@ -112,6 +119,29 @@
             }, 20 * 1000L)
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check runs in initView, so only a return from the settings page counts here.
+        if (settingsOpened) {
+            settingsOpened = false
+            checkLocation()
+        }
+    }
+
+    private fun checkLocation() {
+        permissionLocation(this) {
+            mViewModel.startScan()
+        }
+    }
+
+    /**
+     * The settings page reports no result here; onResume checks the permission on return.
+     */
+    private fun openLocationSettings() {
+        settingsOpened = true
+        XXPermissions.startPermissionActivity(this, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     override fun onDestroy() {
@@ -153,15 +183,34 @@
                 XPopup.Builder(context)
                     .asCustom(WifiPopup(context, object : WifiPopup.WifiListener {
                         override fun sure() {
+                            if (context is WifiActivity && context.locationBlocked) {
+                                context.openLocationSettings()
+                                return
+                            }
                             XXPermissions.with(context).permission(permission)
-                                .request { _, allGranted ->
-                                    if (!allGranted) {
-                                        // A denial leaves the block unrun and the screen open,
-                                        // with no retry.
-                                        return@request
+                                .request(object : OnPermissionCallback {
+                                    override fun onGranted(
+                                        permissions: MutableList<String>,
+                                        allGranted: Boolean,
+                                    ) {
+                                        // A partial grant is left to onDenied.
+                                        if (allGranted) {
+                                            block()
+                                        }
                                     }
-                                    block()
-                                }
+
+                                    override fun onDenied(
+                                        permissions: MutableList<String>,
+                                        doNotAskAgain: Boolean,
+                                    ) {
+                                        // Only a WifiActivity caller gets the popup again; for
+                                        // other contexts the block just stays unrun.
+                                        if (context is WifiActivity) {
+                                            context.locationBlocked = doNotAskAgain
+                                            permissionLocation(context, block)
+                                        }
+                                    }
+                                })
                         }
 
                         override fun cancel() {
